When the coupon, T point and promotion discounts on a pass payment add up to more than the fare, the amount shown as actually paid goes below zero. Nobody pays a negative price, so a fully discounted pass should come out as 0.

The discounts should still add up too: for each one, it should be possible to read how much of it really counted against the fare, so that the fare minus those shares equals the paid amount. Payments whose discounts fit within the fare must keep today's result, and the amounts passed in must stay readable unchanged.

The defect is in how `Payment` computes `finalPaidAmount`. The present expression starts from `fare` and subtracts `couponDiscountAmount`, `tPointAmount` and `promotionDiscountAmount`, with each null counted as zero. Nothing limits the result, and the comment above the property says so openly: discounts that exceed the fare give a negative amount. That describes the behaviour correctly, but the behaviour is wrong for a value that is meant to be the amount actually paid.

A simple input shows the problem. With a `fare` of 10000, a `couponDiscountAmount` of 12000 and the other two discounts null, the present lines compute 10000 - 12000 - 0 - 0, which is -2000. A coupon worth more than the pass should make the pass free. Any screen that prints this property would then show a negative price, and any code that sums it would count a payment that never happened in that direction.

The smallest remedy is to wrap the existing expression in a lower bound of zero. That fixes the single figure, but it leaves the breakdown inconsistent. In the coupon example, a receipt would list a fare of 10000, a coupon of 12000 and a paid amount of 0, and those three numbers do not add up. `Payment` exists to carry the amount breakdown for both the original payment and the cancelled one, so I want the parts and the total to agree.

I therefore work out how much of each discount really counts. The coupon is capped at the whole fare, the T points at what the coupon leaves, and the promotion at what both of them leave. `finalPaidAmount` then becomes the fare minus those three capped shares. For a non-negative fare and non-negative discounts, no share can exceed what remains, so the result cannot drop below zero and needs no separate clamp.

The order matters for the shares, although it does not matter for the total when the discounts are non-negative. I keep the order in which the present expression subtracts them, which is also the order of the constructor parameters. Whether the payment side really settles coupons before points and promotions still has to be checked. If it does not, only the split between the shares would change, and the paid amount would stay right.

A second example shows the split. Take a `fare` of 10000, a coupon of 7000, T points of 4000 and a promotion of 500. The present lines give -1500. Under the new lines the coupon counts in full as 7000, the T points count as the remaining 3000, and the promotion counts as 0. The three shares sum to 10000, so `finalPaidAmount` is 0.

I considered capping the constructor properties themselves, but that is the wrong place. `couponDiscountAmount` and the other two are what the caller passed in, and someone may need to see that the coupon was worth 12000. They are also part of the data class's constructor, so altering them would affect equality and `copy()`. Separate derived properties leave them alone and give a screen something consistent to print when it wants one. The mapper builds `MyPassDetail.Payment` for both the paid and the cancelled status, and its calls keep compiling because the constructor parameters do not change.

The shares stay nullable. A null discount means that no such discount was given, which is different from a discount that was given but had nothing left to reduce. If the shares turned null into 0, a screen switching to them would lose that difference and might start showing an empty coupon row. So null stays null in each share, and it only counts as zero inside the arithmetic, exactly as the present expression treats it.

One edge needs care in the helper that does the capping. If `fare` were negative, capping a discount of 0 at the remaining fare would turn that discount into a negative number and quietly change the total. I therefore treat a negative remainder as zero, so a non-negative discount is never turned into a negative one. A negative fare is bad input that this change does not try to repair: with a fare of -100 and a discount of 0, the result is -100 before and after. Negative discounts are likewise passed through as they are today, because a cap only limits from above.

Initialisation order also matters here. The capped shares are properties with initialisers, and Kotlin runs these from top to bottom, so each share has to be declared before the one that reads it, and `finalPaidAmount` has to come last. The helper uses only its two arguments and reads no state of the object, so calling it during construction is safe. The values are still computed once at construction, and `copy()` goes through the constructor, so a copied payment with a new fare gets fresh shares.

Several comments have to follow the code. The sentence about the missing lower bound becomes false and has to go, and the file header and the comment on `Payment` should say that the discounts count only up to the fare. The fixed instance in the companion is the ordinary case: 10000 - 1000 - 2500 - 500 is 6000, and since every discount there fits, its shares equal the amounts passed in. I note that beside its other derived values, because it makes a handy reference for someone reading a preview.

A test should pin down the ordinary case first, with 6000 for the amounts above and shares of 1000, 2500 and 500. It should then cover the single oversized coupon, the case where the T points are only partly counted, and discounts that equal the fare exactly, which must give 0 both before and after. A payment with all three discounts null should return the fare unchanged and keep all three shares null. Finally, for each of these inputs, the fare minus the shares should equal `finalPaidAmount`.

@@ -1,9 +1,9 @@
 /*
  * Models a purchased pass as an immutable value: its type, periods and counts, expiry, the payment
  * and any cancelled payment, policy texts, and display flags. The nested Payment derives the
- * amount actually paid from the fare and optional discounts. The outer class derives refundability
- * and a display expiry from its own fields. The companion holds one fixed, fully populated
- * instance, built on first access.
+ * amount actually paid from the fare and optional discounts, counting the discounts only up to the
+ * fare. The outer class derives refundability and a display expiry from its own fields. The
+ * companion holds one fixed, fully populated instance, built on first access.
  */
 package com.brisavik.newbike.domain.model
 
@@ -34,29 +34,71 @@
     /**
      * Also used for cancelledPayment, so a cancellation carries the same status, time, method and
      * amount breakdown as the original payment.
+     *
+     * The discounts count against the fare in the order coupon, T point, promotion. Each one counts
+     * only up to what the earlier ones leave of the fare, so the fare minus the applied amounts is
+     * always finalPaidAmount.
      */
     data class Payment(
         val status: PaymentStatus,
         val paidDateTime: ZonedDateTime,
         val payMethodName: String,
         val fare: Int,
+        // The three discounts are kept as passed in; together they may exceed the fare. The
+        // applied amounts below hold the part of each that really counts.
         val couponDiscountAmount: Int?,
         val tPointAmount: Int?,
         val promotionDiscountAmount: Int?
     ) {
 
         /**
-         * Computed once at construction, with each null discount counted as zero. For the
-         * companion instance: 10000 - 1000 - 2500 - 500 = 6000. No lower bound is applied, so
-         * discounts that exceed the fare give a negative amount.
+         * The part of couponDiscountAmount that counts, at most the whole fare. Null when there is
+         * no coupon discount.
+         */
+        val appliedCouponDiscountAmount: Int? =
+            capDiscount(couponDiscountAmount, remainingFare = fare)
+
+        /**
+         * The part of tPointAmount that counts, at most what the coupon leaves of the fare. Null
+         * when no T points are used.
+         */
+        val appliedTPointAmount: Int? =
+            capDiscount(
+                tPointAmount,
+                remainingFare = fare - (appliedCouponDiscountAmount ?: 0)
+            )
+
+        /**
+         * The part of promotionDiscountAmount that counts, at most what the coupon and the T points
+         * leave of the fare. Null when there is no promotion discount.
+         */
+        val appliedPromotionDiscountAmount: Int? =
+            capDiscount(
+                promotionDiscountAmount,
+                remainingFare = fare - (appliedCouponDiscountAmount ?: 0) -
+                    (appliedTPointAmount ?: 0)
+            )
+
+        /**
+         * Computed once at construction from the applied amounts, with each null one counted as
+         * zero. For the companion instance: 10000 - 1000 - 2500 - 500 = 6000. Discounts that exceed
+         * the fare give 0, not a negative amount.
          */
         val finalPaidAmount =
-            fare - (couponDiscountAmount ?: 0) - (tPointAmount ?: 0) - (promotionDiscountAmount
-                ?: 0)
+            fare - (appliedCouponDiscountAmount ?: 0) - (appliedTPointAmount ?: 0) -
+                (appliedPromotionDiscountAmount ?: 0)
 
         enum class PaymentStatus {
             PAID, CANCELLED
         }
+
+        /**
+         * Limits a discount to the fare that is left, and keeps null as null. A negative remainder
+         * is treated as zero, so the cap never turns a discount into a negative amount. Runs during
+         * construction, so it must not read any property.
+         */
+        private fun capDiscount(discountAmount: Int?, remainingFare: Int): Int? =
+            discountAmount?.coerceAtMost(maxOf(remainingFare, 0))
     }
 
     data class Promotion(
@@ -79,7 +121,8 @@
 
     companion object {
         // Built on first access with Kotlin's default synchronized lazy, then the same instance is
-        // returned. Its derived values are finalPaidAmount 6000 and isRefundable true.
+        // returned. Its derived values are finalPaidAmount 6000 and isRefundable true. Its discounts
+        // fit within the fare, so the applied amounts equal the ones passed in.
         val dummy by lazy {
             MyPassDetail(
                 id = "0",
